Scrolling a chat list needs requests for the page just before the first loaded item or just after the last one, but chat options only offer separate setters. A caller has to move the start id, both counts and the page size in step by hand. Forgetting one asks for a window that overlaps what is already loaded, without any error. Options should be able to produce the adjoining page in either direction, keeping search, filter and sort settings, and tell which direction they cover. Unusable sizes or ids should be refused there. Existing setters and the parcel layout stay unchanged.

The class holds one window of a chat list as four independent values: startId, before, after and pageSize. Nothing ties them together. setStartId assigns one field, setAfter assigns one field, and so on, so a consistent window exists only if the caller makes every matching call.

That matters most when a user scrolls. The first request probably opens a window on both sides of some item, and each later one should reach in a single direction from the edge of what is loaded. To get there today, a caller must change the start id, zero one count and raise the other to a full page. Missing one of these steps raises nothing, because the ints are also written to the parcel without a range check.

Take options with startId "m40", before 20, after 20 and pageSize 40, where the last loaded item is "m60". Calling setStartId("m60") alone leaves before at 20 and after at 20. The request then names "m60" but still asks for 20 items before it, which are probably on screen already, and only 20 new ones. With the new pageAfter("m60") the result has startId "m60", before 0, after 40 and pageSize 40, so the whole page goes in the direction of the scroll.

The existing caller shows how easily this goes wrong. ChatListPresenter sets before and after to 20 and the page size to 40, and it calls setStartId twice, first with getStartId() and then with getLastId(). The second call wins, so the first has no effect. I leave that code alone, and it gets exactly what it gets today, but it confirms that the page size is meant to be the sum of the two counts.

That relation is what the static around builds in. It takes the start id and the two counts, and derives pageSize from them, so around("m40", 20, 20) yields 40 without a third number to keep in step. It accepts a null start id, because the plain setter accepts one and a first load may have no anchor yet.

For the moves I prefer methods that return new options over ones that change the receiver. A request that is still in flight may hold the same object, and shifting its window underneath it would make it impossible to tell which page an answer belongs to. A separate object per page keeps the earlier one intact, and a caller can derive both neighbours from the same starting point.

The copy goes through a private constructor that takes the source and the three values that differ. It carries over the search text, the match id, both flags, the nested comment and like options and the sort field. The nested objects are shared rather than duplicated, since I cannot assume they offer a way to copy themselves. A caller who later alters one of them would see it in both pages, so the comment on that constructor says so.

I name the directions before and after, not older and newer. The options carry a SortField, so the list need not run by time, and the two existing counts already use these words. How the server reads the counts still has to be checked against its contract, but the new methods use them as their names suggest and invent no further meaning.

The receiver of an answer also needs to know where the items go. onlyBefore is true when before is positive and after is exactly zero, and onlyAfter is the mirror image. For a window of 20 and 20 both are false, which tells a list to replace its content instead of extending it. I avoid names starting with get or is, because Jackson would take such public methods for properties and add new keys to the request body.

Bad input is refused in the new methods only. around rejects a negative count, and it rejects a sum that is not positive. Two non-negative ints that overflow always wrap to a negative sum, so the same comparison covers that case too. Math.addExact would do it as well, but on Android it depends on the API level, and the comparison needs no such condition.

pageBefore and pageAfter need a positive pageSize on the receiver. The public constructor leaves every int at 0, so fresh options cannot say how large a page is, and a request for zero items would look like the end of the list. That is a problem with the object's state, so it raises IllegalStateException. A null or empty edge id raises IllegalArgumentException, since a neighbouring page has no meaning without an item to adjoin.

The setters stay permissive. Adding checks there would alter what current callers may pass, and might also break Jackson when it fills the object through them. The comment in writeToParcel about unchecked ints therefore remains true in substance, but it should say that only the paging methods check. setStartId also deserves a short comment explaining that it moves the anchor and nothing else, since that is the trap described above.

No new field is needed, because the direction follows from the two counts. The order in writeToParcel and in the Parcel constructor therefore does not move, and a derived page travels through a parcel like any other options. What does grow is the number of places that list every field, so the header and the field block should mention the copying constructor, or a later field could vanish silently on the second page.

Tests should pin the example above in both directions, including that the source object still holds "m40", 20 and 20 afterwards and that search text, match id, flags and nested options carry over. They should also cover around with 0 and 0, with a negative count and with two counts of Integer.MAX_VALUE, then paging from options with no page size and with an empty id. A last test should serialise options with Jackson and check that no new key appears.

@@ -5,6 +5,11 @@
  * objects are written with writeParcelable and read back with their own class loaders, so each
  * must itself be Parcelable. The Parcel constructor and writeToParcel must list the fields in the
  * same order.
+ *
+ * The start id, the before and after counts and the page size together describe one window of the
+ * chat list. around opens such a window, and pageBefore and pageAfter derive the neighbouring
+ * ones from it. They return new options and leave the object they are called on as it is. The
+ * private constructor behind them copies every other field, so a new field belongs there too.
  */
 package com.garrivik.milestone.models.request;
 
@@ -16,6 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatOptionRequest implements Parcelable {
 
+    // A new field has to be added in three places: the Parcel constructor, writeToParcel and the
+    // private constructor that copies options for another page.
     private CommentOptionRequest commentsOptions;
     private int pageSize;
     private String startId;
@@ -62,6 +69,29 @@
         }
     };
 
+    /**
+     * Opens a window on both sides of an item. The page size is the sum of the two counts.
+     *
+     * @param startId id of the item the window is anchored to, or null for no anchor
+     * @param before  number of items wanted before the anchor
+     * @param after   number of items wanted after the anchor
+     * @throws IllegalArgumentException if a count is negative or the sum is not a usable page size
+     */
+    public static ChatOptionRequest around(String startId, int before, int after) {
+        // Two non-negative ints that overflow wrap to a negative sum, so the last comparison
+        // rejects that case together with an empty window.
+        if (before < 0 || after < 0 || before + after <= 0) {
+            throw new IllegalArgumentException(
+                    "Not a usable window: before=" + before + ", after=" + after);
+        }
+        ChatOptionRequest options = new ChatOptionRequest();
+        options.startId = startId;
+        options.before = before;
+        options.after = after;
+        options.pageSize = before + after;
+        return options;
+    }
+
     public int getAfter() {
         return after;
     }
@@ -106,6 +136,59 @@
         return viewsOptions;
     }
 
+    // onlyAfter and onlyBefore deliberately avoid the get and is prefixes, so that Jackson does
+    // not write them into the request as properties.
+
+    /**
+     * True if these options ask for items after the start id and none before it, so the answer
+     * belongs at the end of a loaded list.
+     */
+    public boolean onlyAfter() {
+        return after > 0 && before == 0;
+    }
+
+    /**
+     * True if these options ask for items before the start id and none after it, so the answer
+     * belongs at the front of a loaded list.
+     */
+    public boolean onlyBefore() {
+        return before > 0 && after == 0;
+    }
+
+    /**
+     * Returns options for the full page that follows the given item, with all other settings kept.
+     *
+     * @param lastId id of the last item already loaded
+     * @throws IllegalArgumentException if lastId is null or empty
+     * @throws IllegalStateException    if these options have no positive page size
+     */
+    public ChatOptionRequest pageAfter(String lastId) {
+        checkCanPageFrom(lastId);
+        return new ChatOptionRequest(this, lastId, 0, pageSize);
+    }
+
+    /**
+     * Returns options for the full page that precedes the given item, with all other settings
+     * kept.
+     *
+     * @param firstId id of the first item already loaded
+     * @throws IllegalArgumentException if firstId is null or empty
+     * @throws IllegalStateException    if these options have no positive page size
+     */
+    public ChatOptionRequest pageBefore(String firstId) {
+        checkCanPageFrom(firstId);
+        return new ChatOptionRequest(this, firstId, pageSize, 0);
+    }
+
+    private void checkCanPageFrom(String edgeId) {
+        if (edgeId == null || edgeId.isEmpty()) {
+            throw new IllegalArgumentException("A neighbouring page needs the id of a loaded item");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Not a usable page size: " + pageSize);
+        }
+    }
+
     public void setAfter(int after) {
         this.after = after;
     }
@@ -142,6 +225,10 @@
         this.sortField = sortField;
     }
 
+    /**
+     * Moves the anchor only. The before and after counts and the page size keep their values, so
+     * use pageBefore or pageAfter to move on to a neighbouring page.
+     */
     public void setStartId(String startId) {
         this.startId = startId;
     }
@@ -173,6 +260,24 @@
     public ChatOptionRequest() {
     }
 
+    /**
+     * Copies the source but places the window elsewhere. The nested option objects are shared
+     * with the source, so a later change to one of them shows in both.
+     */
+    private ChatOptionRequest(ChatOptionRequest source, String startId, int before, int after) {
+        this.commentsOptions = source.commentsOptions;
+        this.pageSize = source.pageSize;
+        this.startId = startId;
+        this.searchText = source.searchText;
+        this.includeAllMatchingIds = source.includeAllMatchingIds;
+        this.before = before;
+        this.after = after;
+        this.viewsOptions = source.viewsOptions;
+        this.likesOptions = source.likesOptions;
+        this.sortField = source.sortField;
+        this.matchId = source.matchId;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 without asking the nested options for their own content flags.
@@ -183,8 +288,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The incoming flags are passed on to each nested object's writeToParcel call.
         dest.writeParcelable(commentsOptions, flags);
-        // pageSize, before and after are plain ints with no range check, so negative values pass
-        // through unchanged.
+        // pageSize, before and after are plain ints that are not range checked here or in their
+        // setters, so negative values pass through unchanged. Only around, pageBefore and
+        // pageAfter refuse sizes they cannot use.
         dest.writeInt(pageSize);
         dest.writeString(startId);
         dest.writeString(searchText);
